The sync settings class spells each JSON key twice: once in the annotation Gson reads it with, and again as a literal inside the hand-built string that `asJson` (and therefore `toString`) produces. Nothing ties the two together. A key renamed or misspelled in one place silently stops round-tripping, and a stored config then falls back to resource defaults for that setting. The keys read and the keys written should come from one definition. The output should be real JSON built by the library rather than by concatenation. The same keys, values and order must be kept; only the optional spaces after some colons go away.

Right now every setting carries a `@SerializedName` with a string literal, and `asJson` repeats those same eight literals inside escaped quotes, glued together with `+`. The method's own comment admits the weakness: a renamed `@SerializedName` key must also be renamed by hand in `asJson`. Because ConfigRepository reads a stored string back with `gson.fromJson(sdkConfigString, SyncConfig::class.java)`, the only thing keeping a setting alive across a save and reload is that the two spellings agree character for character. If they drift, Gson finds no matching key, skips the field, and the resource default that the field initializer already set stays in place. There is no error. The setting just quietly resets.

The concatenation is also fragile in smaller ways. Some segments have a space after the colon and some do not, which shows the method has already been edited piecemeal. Every boolean needs its own ternary to become a literal. Adding a ninth setting means touching three unrelated spots and getting the comma and quote escaping right by eye.

My plan is to give each key a single home as a `private static final String` constant at the top of the class. Annotation attributes accept compile-time constants, so `@SerializedName(KEY_AUTO_ENABLED)` is legal and reads the same as today. `asJson` then builds a Gson `JsonObject` with `addProperty` under those same constants and returns its `toString()`. Gson is already a dependency here through the annotation import, so the only new import is `com.google.gson.JsonObject`. The constants are static, and Gson skips static fields when it serializes or deserializes, so they never leak into the JSON as extra members.

I considered two alternatives. One is to replace `asJson` with `new Gson().toJson(this)`. That would also remove the duplication, but it would tie the output to Gson's reflective field handling: any future field would be exported automatically, and exclusion rules or a configured Gson instance elsewhere could change it. The other is to walk the fields by reflection and read their annotations. Reflection gives no guaranteed field order, so the key order could shift. An explicit `JsonObject` keeps the output fully under this class's control and in declaration order, since `JsonObject` keeps insertion order. It also makes the shared key the single point of truth.

One thing callers will notice is whitespace. Today the launch and tracking segments emit `": "` with a space. `JsonObject.toString()` writes compact JSON with no spaces. Take a config with `autoSyncIsEnabled` true, `syncDebounceInterval` 30 and `shouldSyncOnApplicationInit` false. It currently starts `{"sync_auto_enabled":true,"sync_auto_interval_debounce":30,` and later contains `"sync_auto_enabled_launch": false`. After the change that last part reads `"sync_auto_enabled_launch":false`. Everything else is identical, apart from the same space disappearing after the four tracking keys. When Gson parses either string back it yields a SyncConfig with the same eight values, so stored configs written by the old code still load. The only visible difference is in logs, because `toString` still just returns `asJson()`.

The types carry through cleanly. `addProperty(String, Boolean)` takes the boxed booleans and writes `true` or `false`. `addProperty(String, Number)` takes the boxed ints and writes them in decimal, so a negative interval of -5 still prints as -5. No overload is ambiguous, because `int` boxes only to `Integer`. None of the keys contain characters that need escaping, so the key text itself is byte-for-byte what it was.

Two comments have to change with this. The class header says `asJson` and `toString` write the keys "by string concatenation" and that each field's key "matches a key written by asJson". Both should now say the keys come from the shared constants. The comment inside `asJson` should drop the rename warning and the note about optional spaces, and state that the output is compact. The comment on `toString` stays true as written. Field names, defaults, the no-argument construction path used by `SyncConfig()` and by Gson, and `getR()` are all untouched.

A test should round-trip a config. Set all eight fields to non-default values, call `asJson`, parse the result with Gson into a fresh SyncConfig, and assert that every field matches. That catches any future mismatch between a constant and its use. A second assertion should pin the exact compact string for a known set of values, including key order. A third check should parse a legacy string with the `": "` spacing and confirm it still produces the same values.

@@ -1,9 +1,9 @@
 /*
  * Holds the automatic sync settings, each field defaulting to a value read from the app's Android
- * resources and carrying a Gson key that matches a key written by asJson. When Gson builds a
+ * resources and carrying a Gson key taken from one of the KEY_ constants below. When Gson builds a
  * SyncConfig it uses the implicit no-argument constructor, so the resource defaults are set first
- * and only keys present in the JSON overwrite them. asJson and toString write the same keys back
- * out by string concatenation.
+ * and only keys present in the JSON overwrite them. asJson and toString write the same constants
+ * back out, so the keys that are read and the keys that are written cannot drift apart.
  */
 package com.dranetec.sdk.config;
 
@@ -11,28 +11,39 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.dranetec.sdk.R;
 import com.dranetec.sdk.utils.DraneTecInitProvider;
 
 public class SyncConfig {
 
-    @SerializedName("sync_auto_enabled")
+    // Single source for every JSON key, shared by the @SerializedName annotations and asJson.
+    private static final String KEY_AUTO_ENABLED = "sync_auto_enabled";
+    private static final String KEY_INTERVAL_DEBOUNCE = "sync_auto_interval_debounce";
+    private static final String KEY_ENABLED_PK = "sync_auto_enabled_pk";
+    private static final String KEY_ENABLED_LAUNCH = "sync_auto_enabled_launch";
+    private static final String KEY_ENABLED_TRACKING_ACTIVE = "sync_auto_enabled_tracking_active";
+    private static final String KEY_ENABLED_TRACKING_ACTIVE_PUSH_OFF = "sync_auto_enabled_tracking_active_push_off";
+    private static final String KEY_INTERVAL_TRACKING_ACTIVE = "sync_auto_interval_tracking_active";
+    private static final String KEY_INTERVAL_TRACKING_ACTIVE_PUSH_OFF = "sync_auto_interval_tracking_active_push_off";
+
+    @SerializedName(KEY_AUTO_ENABLED)
     public boolean autoSyncIsEnabled = getR().getBoolean(R.bool.dranetec_sync_auto_enabled);
-    @SerializedName("sync_auto_interval_debounce")
+    @SerializedName(KEY_INTERVAL_DEBOUNCE)
     public int syncDebounceInterval = getR().getInteger(R.integer.dranetec_sync_auto_interval_debounce);
-    @SerializedName("sync_auto_enabled_pk")
+    @SerializedName(KEY_ENABLED_PK)
     public boolean shouldSyncOnGetInstanceCall = getR().getBoolean(R.bool.dranetec_sync_auto_enabled_pk);
-    @SerializedName("sync_auto_enabled_launch")
+    @SerializedName(KEY_ENABLED_LAUNCH)
     public boolean shouldSyncOnApplicationInit = getR().getBoolean(R.bool.dranetec_sync_auto_enabled_launch);
-    @SerializedName("sync_auto_enabled_tracking_active")
+    @SerializedName(KEY_ENABLED_TRACKING_ACTIVE)
     public boolean shouldSyncWhileTracking = getR().getBoolean(R.bool.dranetec_sync_auto_enabled_tracking_active);
-    @SerializedName("sync_auto_enabled_tracking_active_push_off")
+    @SerializedName(KEY_ENABLED_TRACKING_ACTIVE_PUSH_OFF)
     public boolean shouldSyncWhileTrackingOnLowBattery = getR().getBoolean(R.bool.dranetec_sync_auto_enabled_tracking_active_push_off);
 
-    @SerializedName("sync_auto_interval_tracking_active")
+    @SerializedName(KEY_INTERVAL_TRACKING_ACTIVE)
     public int syncWhileTrackingInterval = getR().getInteger(R.integer.dranetec_sync_auto_interval_tracking_active);
-    @SerializedName("sync_auto_interval_tracking_active_push_off")
+    @SerializedName(KEY_INTERVAL_TRACKING_ACTIVE_PUSH_OFF)
     public int syncWhileTrackingIntervalOnLowBattery = getR().getInteger(R.integer.dranetec_sync_auto_interval_tracking_active_push_off);
 
     /**
@@ -52,19 +63,19 @@
 
     @NonNull
     public String asJson() {
-        // Builds the JSON by hand rather than through Gson, so a renamed @SerializedName key must
-        // also be renamed here. Booleans become the literals true or false and ints print in
-        // decimal, e.g. syncDebounceInterval 30 gives "sync_auto_interval_debounce":30. The space
-        // after some colons is allowed JSON whitespace.
-        return "{" +
-                "\"sync_auto_enabled\":" + (autoSyncIsEnabled ? "true" : "false") +
-                ",\"sync_auto_interval_debounce\":" + syncDebounceInterval +
-                ",\"sync_auto_enabled_pk\":" + (shouldSyncOnGetInstanceCall ? "true" : "false") +
-                ",\"sync_auto_enabled_launch\": " + (shouldSyncOnApplicationInit ? "true" : "false") +
-                ",\"sync_auto_enabled_tracking_active\": " + (shouldSyncWhileTracking ? "true" : "false") +
-                ",\"sync_auto_enabled_tracking_active_push_off\": " + (shouldSyncWhileTrackingOnLowBattery ? "true" : "false") +
-                ",\"sync_auto_interval_tracking_active\": " + syncWhileTrackingInterval +
-                ",\"sync_auto_interval_tracking_active_push_off\": " + syncWhileTrackingIntervalOnLowBattery +
-                '}';
+        // Builds the JSON from the same KEY_ constants the @SerializedName annotations use, so a
+        // key renamed in one place is renamed in both. Keys come out in declaration order, booleans
+        // as true or false and ints in decimal, e.g. syncDebounceInterval 30 gives
+        // "sync_auto_interval_debounce":30. The output is compact, with no space after any colon.
+        JsonObject json = new JsonObject();
+        json.addProperty(KEY_AUTO_ENABLED, autoSyncIsEnabled);
+        json.addProperty(KEY_INTERVAL_DEBOUNCE, syncDebounceInterval);
+        json.addProperty(KEY_ENABLED_PK, shouldSyncOnGetInstanceCall);
+        json.addProperty(KEY_ENABLED_LAUNCH, shouldSyncOnApplicationInit);
+        json.addProperty(KEY_ENABLED_TRACKING_ACTIVE, shouldSyncWhileTracking);
+        json.addProperty(KEY_ENABLED_TRACKING_ACTIVE_PUSH_OFF, shouldSyncWhileTrackingOnLowBattery);
+        json.addProperty(KEY_INTERVAL_TRACKING_ACTIVE, syncWhileTrackingInterval);
+        json.addProperty(KEY_INTERVAL_TRACKING_ACTIVE_PUSH_OFF, syncWhileTrackingIntervalOnLowBattery);
+        return json.toString();
     }
 }
